On the main screen the hardware volume keys can only move the system music volume. Once the music stream is at its maximum, pressing volume up does nothing useful, and the extra loudness from boost can only be reached through the seek bar or the boost preset. Pressing volume down while boost is active lowers the stream volume instead of taking the boost back first. When nothing is playing, the keys may adjust a stream other than music. The volume keys should carry on into the boost range past the maximum and step back out of it on the way down.

Right now the activity does nothing with key events. It never overrides onKeyDown or onKeyUp, and it never picks a volume control stream. A volume key press therefore goes to the system's default handling. That handling changes the stream volume and shows the system volume panel. The activity only finds out afterwards through the VolumeChangeReceiver listener, which reads the stream again and moves the potentiometer. Boost never changes this way. Only four paths set it: the restore from the "boost" preference in onCreate, the seek bar listener (fromUser true), the three preset buttons, and the NotificationService state listener that re-reads the "boost" preference.

This matters most at the top of the range. Take the music stream at 15 of 15 with boost 0 and press volume up. The system cannot raise the stream any further, so the panel shows the maximum and nothing else happens. The info text keeps saying "Volume: 100%   Boost: 0%". A booster exists to go past that point, yet the most natural control for loudness stops exactly where the booster should take over. Volume down has the mirror problem. With the stream at 15 of 15 and boost 25, a press lowers the stream to 14. The receiver then computes 14/15 = 0.9333, so volume becomes 93, while boost stays at 25. The user ends up with a quieter base and the same boost, which is seldom what they meant.

There is also a smaller cause behind the same symptom. Because the activity never calls setVolumeControlStream, the keys adjust whatever stream the system considers active when no music is playing, which is often the ringer. Every value this screen shows comes from STREAM_MUSIC. So the first fix is to call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the AudioManager is obtained. Once that is in place, "the stream is at its maximum" means the music stream, and the keys and the potentiometer refer to the same thing.

For the behaviour itself, I intercept the keys only in the two cases where the system cannot do the right thing, and leave every other press to the system. Volume up is consumed only when the music stream index is already at getStreamMaxVolume. Volume down is consumed only while boost is above 0. In all other cases onKeyDown returns super, so the system changes the stream as it does today, and the existing VolumeChangeReceiver listener updates the potentiometer, the mode indicators and the info text as it already does.

I considered a different design where the activity handles every volume key and computes the new volume itself. I decided against it. The potentiometer path converts a percentage to a stream index inside VolumeBoosterService.setBoost, and I would have to depend on exactly how that conversion rounds. If it floors 46% of 15 to 6, stepping up one index at a time through percentages could stall. Letting the system keep ownership of the stream index avoids that question entirely. The new code only touches boost, and boost is already a plain 0 to 100 value that the seek bar sets directly.

A boost step is 5, held in a constant, so a held key climbs from 0 to 100 in 20 repeats. Each step clamps to 0 or 100, updates the boost field, moves the seek bar, calls updateModeIndicators and then applyVolume. applyVolume goes through setBoost with true, the same as a drag on the seek bar, and also refreshes the info text. I use updateModeIndicators here rather than clearing every button the way the seek bar does. That way, stepping up to 100 with the stream at maximum lights the boost preset, and stepping back down to 0 no longer matches any preset, since volume is then 100 and not 80.

On the way up I also set volume from the stream before applying. At the maximum index the percentage comes out at exactly 100. This guards against the volume field holding something like 99 from a knob position of 990. That position does not snap, because the check is progress>990, yet it may still map to the maximum stream index. The potentiometer is then set to 1000 to match. On the way down I leave volume as it is, because the stream is untouched.

Volume up at the maximum with boost already at 100 is still consumed, but nothing changes. If it were passed on, the system panel would pop up just to show that nothing can change. Swallowing the press keeps the screen quiet at the very top.

Refreshing the notification needs care. The seek bar sends ACTION_INIT only in onStopTrackingTouch, so the notification text is rebuilt once per gesture and not on every progress tick. Key repeats behave like a drag, so I copy that pattern. A flag records that a volume key press was consumed, and onKeyUp for either volume key clears the flag, sends ACTION_INIT once and consumes the release. If the activity is paused while a key is still down, the release may never reach it. For that case onPause sends the pending ACTION_INIT and clears the flag, next to where it already clears NotificationService.stateListener.

One mixed case is worth thinking through. If volume down is held with the stream at maximum and boost at 10, the first two repeats are consumed and bring boost to 0. Later repeats go to the system and lower the stream. The flag is still set, so the release is consumed and sends ACTION_INIT. That is harmless: the stream has already changed on key down, and the notification is rebuilt from the saved boost, which is 0. Going up past the edge works the same way. The system raises the stream until it is at maximum, and later repeats switch over to raising boost.

The key code needs the stream percentage in the same form the screen already uses. That conversion is currently written out three times: in the VolumeChangeReceiver listener, in onResume, and inside the state listener that onResume installs. Each copy divides the index by the maximum as a float and truncates after multiplying by 100. I move it into one helper that takes the stream type. The receiver passes its streamType, and the other callers pass STREAM_MUSIC. This way the new code cannot drift from the existing conversion. The helper's comment keeps the worked example from the receiver: 7 of 15 gives 0.466, then 46, shown as 460. The receiver's comment is cut down so that it no longer repeats this.

Nothing else moves. The presets, the seek bar, the potentiometer, the media buttons and the rating count all behave as before. Key presses do not call onControlUsed, so they neither vibrate nor count towards the rating prompt; a held key would otherwise buzz on every repeat. The class comment at the top gains two sentences describing how the keys behave, since it currently lists every way the screen changes state.

To compare the present and new behaviour with numbers, start with the stream at 15 of 15, boost 0, and one press of volume up. Today nothing changes. With the change, boost becomes 5, the seek bar shows 5, the text reads "Volume: 100%   Boost: 5%", and on release one ACTION_INIT is sent. Next, take the stream at 15 of 15, boost 25, and one press of volume down. Today the result is volume 93 with boost 25. With the change, the stream stays at 15, boost becomes 20, and volume stays 100. With the stream at 7 of 15 and boost 0, volume up is passed to the system exactly as it is today.

A test should check four things. Volume up at the maximum stream index raises boost by 5 and stops at 100. Volume down with boost above 0 lowers it by 5, stops at 0, and leaves the stream volume unchanged. Both keys fall through to the system when their condition does not hold. Exactly one ACTION_INIT is sent per consumed press, whether it comes from the release or from onPause. The back-press path that tests already drive through onBackPressed is untouched.

@@ -6,7 +6,9 @@
  * through ACTION_INIT requests and through a static state listener that exists only between
  * onResume and onPause, and it reloads the system music volume when a volume broadcast arrives.
  * Media buttons send key events, refresh the play icon later, and every third use may prompt for a
- * rating.
+ * rating. The hardware volume keys act on the music stream. Once the stream is at its maximum,
+ * volume up raises boost in steps, and volume down lowers boost before the stream volume is
+ * touched.
  */
 package hf.proworks.volumebooster.pro;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,16 @@
 	 * Counts control uses. It is reset to 0 after every third use and on each resume.
 	 */
 	private int clickCount = 0;
+	/**
+	 * How far one press of a hardware volume key moves boost once the music stream is at its
+	 * maximum. Held keys repeat, so holding volume up goes from 0 to 100 in 20 steps.
+	 */
+	private static final int BOOST_KEY_STEP = 5;
+	/**
+	 * Set when a volume key press has been handled here instead of by the system, so that the
+	 * notification is refreshed once when the key is released, not on every repeat.
+	 */
+	private boolean volumeKeyHandled = false;
 	private Dialog popupDialog;
 	private PotentiometerView potentiometer = null;
 	private SeekBar boostSeekBar = null;
@@ -121,6 +134,9 @@
 		setContentView(R.layout.activity_main);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys always adjust the music stream on this screen, even when nothing is
+		// playing, so that they match the potentiometer and the boost steps in onKeyDown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		prefs = getSharedPreferences("HFSVolPro", MODE_PRIVATE);
 		rateHelper = new AppRater(this);
 		// Called before any listener below can reach VolumeBoosterService.setBoost.
@@ -221,12 +237,8 @@
 		VolumeChangeReceiver.register(this, new VolumeChangeReceiver.VolumeListener() {
 			@Override
 			public void onVolumeChanged(int streamType) {				
-				// Reads the volume of the reported stream, which is always the music stream. For
-				// example, 7 of 15 gives 0.466, then volume 46 and potentiometer 460.
-				int streamVolume = audioManager.getStreamVolume(streamType);
-				int maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
-				float curVol = (float)streamVolume / (float)maxStreamVolume;	
-				volume = (int)(curVol * 100.0f); 
+				// Reads the volume of the reported stream, which is always the music stream.
+				volume = readVolumePercent(streamType);
 				potentiometer.setProgress(volume*10);
 				updateModeIndicators();
 				showVolumeInfo();
@@ -287,6 +299,72 @@
 		VolumeBoosterService.setBoost(volume, boost, this, true);
 		showVolumeInfo();		
 	}	
+	
+	/**
+	 * Reads the volume of a stream as a percentage of its maximum, rounded down. For example, 7 of
+	 * 15 gives 0.466, then 46, which the potentiometer shows as 460.
+	 */
+	private int readVolumePercent(int streamType) {
+		int streamVolume = audioManager.getStreamVolume(streamType);
+		int maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
+		float curVol = (float)streamVolume / (float)maxStreamVolume;	
+		return (int)(curVol * 100.0f);
+	}
+	
+	private boolean isMusicAtMaximum() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				>= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Applies a boost chosen with the volume keys the same way a seek bar drag does, but lights a
+	 * preset button when the new pair matches one.
+	 */
+	private void setBoostFromKey(int newBoost) {
+		boost = newBoost;
+		boostSeekBar.setProgress(boost);
+		updateModeIndicators();
+		applyVolume();
+	}
+	
+	/**
+	 * Volume up is taken over only when the music stream is already at its maximum, and volume
+	 * down only while boost is above 0. Every other press goes to the system, which changes the
+	 * stream and is picked up by the volume change listener.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_VOLUME_UP==keyCode && isMusicAtMaximum()) {
+			volumeKeyHandled = true;
+			if (boost < 100) {
+				volume = readVolumePercent(AudioManager.STREAM_MUSIC);
+				potentiometer.setProgress(volume*10);
+				setBoostFromKey(Math.min(100, boost + BOOST_KEY_STEP));
+			}
+			return true;
+		}
+		if (KeyEvent.KEYCODE_VOLUME_DOWN==keyCode && boost > 0) {
+			volumeKeyHandled = true;
+			setBoostFromKey(Math.max(0, boost - BOOST_KEY_STEP));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Like letting go of the seek bar, releasing a handled volume key rebuilds the notification
+	 * text from the saved boost once.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((KeyEvent.KEYCODE_VOLUME_UP==keyCode || KeyEvent.KEYCODE_VOLUME_DOWN==keyCode)
+				&& volumeKeyHandled) {
+			volumeKeyHandled = false;
+			NotificationService.sendAction(this, NotificationService.ACTION_INIT);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	public void onNextButtonClick(View v) {
 		MediaKeySender.sendNextKey(this);
@@ -372,6 +450,12 @@
 		// Clearing the listener stops notification actions from updating this screen's views while
 		// it is paused. onResume installs a new one.
 		NotificationService.stateListener = null;
+		// A volume key held while the activity pauses may never report its release here, so the
+		// notification refresh it owes is sent now.
+		if (volumeKeyHandled) {
+			volumeKeyHandled = false;
+			NotificationService.sendAction(this, NotificationService.ACTION_INIT);
+		}
 		super.onPause();	
 		activityHelper.onPause();
 	}
@@ -449,10 +533,7 @@
 		// The system music volume may have changed while the activity was paused, so it is read
 		// again here. boost keeps its value from before.
 		clickCount = 0;				
-		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float curVol = (float)streamVolume / (float)maxStreamVolume;	
-		volume = (int)(curVol * 100.0f); 
+		volume = readVolumePercent(AudioManager.STREAM_MUSIC);
 		potentiometer.setProgress(volume*10);
 		updateModeIndicators();
 		showVolumeInfo();
@@ -464,10 +545,7 @@
 			@Override
 			public void onStateChanged(boolean update) {
 				if (update) {
-					int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float curVol = (float)streamVolume / (float)maxStreamVolume;	
-					volume = (int)(curVol * 100.0f); 
+					volume = readVolumePercent(AudioManager.STREAM_MUSIC);
 					potentiometer.setProgress(volume*10);
 				}
 				boost = prefs.getInt("boost", 0);
